The launch test checks only part of what its header promises. Nothing confirms that the manifest's launcher entry names the splash screen: the launch helper follows whatever class the entry names, so a launcher repointed to another screen with the same view ids would still pass. The 5-second wait is checked only from one side. The test proves Start is showing after 5 s, but not that it stays hidden until then. This class also skips the ad-state reset that its sibling test classes rely on. The test should pin down all three.

Today the launch path is covered by a single test, launcherShowsSplashThenStartAfterFiveSeconds. It checks that the application is App and that the process lifecycle registry has at least one observer. It then builds whatever activity the launcher intent names, using the static launch() helper. Right after setup it checks that the loading bar is visible, Start is not visible and the banner container's first child is an AdView. It idles the main looper and checks the ad label is gone. Finally it advances five seconds and checks that loading is gone and Start is visible.

That leaves two real gaps in what the file claims to verify. The first is identity. launch() deliberately follows the manifest: it asks the package manager for the launch intent and loads the named class with Class.forName. That flexibility suits the helper, because AppOpenAdTest and StartTest call LaunchTest.launch() and should get whatever the app really starts with. But it means no test ever states that the entry is the splash. If the launcher entry pointed at a different activity whose layout happens to share ids such as start and loading, the existing test would run against that activity and could pass. If the manifest lost its launcher entry entirely, the helper would fail with a NullPointerException on intent.getComponent(), not with a clear assertion.

The second gap is timing. The wait is only checked from above. Take a splash that switches to Start 3000 ms after setup. Right after setup, loading is still visible and Start hidden, so those checks pass. The ad label check after idle() passes. After idleFor five seconds the switch has long happened, so the final checks pass too. A switch at 5000 ms passes the same way. Only a switch later than five seconds fails the present test. So "switches to Start after 5 s" really means "by 5 s".

I want to close both gaps without loosening or moving any existing assertion. The existing test stays exactly as it is. I add two focused tests next to it.

The first new test asks the package manager for the launch intent the same way launch() does. It asserts the intent is not null, that its action is ACTION_MAIN, that the component's class name equals SplashActivity.class.getName(), and that the component's package is the app's package. Then it calls launch() and checks the result is an instance of SplashActivity. I could have changed launch() itself to build SplashActivity directly, but that would throw away the point of the helper. Its callers want the real launcher behaviour, and a mismatch should surface as a failing assertion here, not be hidden by hard-coding. Checking both the intent and the built activity ties the manifest and the helper together.

The second new test walks up to the boundary. It launches, runs idle() to drain posted tasks, then advances 4999 ms. At that point loading must still be visible and Start must not be. Advancing one more millisecond reaches 5000 ms in total, the same amount of looper time the existing test uses, and then loading must be gone and Start visible. With the 3000 ms splash above, the new test fails at the 4999 ms check because Start is already visible. With a 5000 ms switch it passes at both points. With a 6000 ms switch it fails at the final check, as the existing test also does. Because the paused looper only moves when told, the delay is measured from setup in both tests, so the two agree on where the zero point is.

An edge case to weigh is whether idle() itself could move time forward. It runs tasks due now and leaves the clock alone, so the 4999 ms that follow are the only time spent before the first check. The other question is whether the switch might be driven by something other than elapsed time, such as an ad callback. Under Robolectric, ad loads presumably do not complete, and the existing test already relies on the five-second switch firing without them, so the boundary test rests on the same footing.

The last piece is test hygiene. The header says static state such as the splash counter, the timed-out flag and the cached interstitial lives on across tests in one sandbox. The other classes call LaunchTest.resetAdState() before each test for that reason. This class never did, so with three tests here its results could depend on what a previous class left behind. I add a @Before method that calls resetAdState(), which needs the org.junit.Before import. The new null check needs a static import of assertNotNull. Neither launch() nor resetAdState() changes signature or behaviour, so every caller keeps compiling and getting the same activity controller and reset.

Finally, I reword the file header so it says what is now pinned: the launcher intent names SplashActivity, Start appears at exactly 5 s and not a millisecond sooner, and this class resets ad state before each test like its siblings. The class javadoc stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path: App is the application, it has at least one process lifecycle observer,
- * and the manifest's launcher intent opens the splash. The splash shows a loading bar and banner
- * at once and switches to Start after 5 s. The static helpers launch and resetAdState are used by
- * the other test classes too, which call resetAdState before each test because static app state
- * lives on across tests in one sandbox.
+ * and the manifest's launcher intent names SplashActivity and opens it. The splash shows a loading
+ * bar and banner at once and switches to Start after exactly 5 s, not a millisecond sooner. The
+ * static helpers launch and resetAdState are used by the other test classes too, which call
+ * resetAdState before each test because static app state lives on across tests in one sandbox;
+ * this class does the same.
  */
 package com.melvetra.latestmehndidesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,11 @@
         AdManager.Companion.setInterstitialAd(null);
     }
 
+    @Before
+    public void setUp() {
+        resetAdState();
+    }
+
     @Test
     public void launcherShowsSplashThenStartAfterFiveSeconds() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -84,4 +92,36 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
     }
+
+    @Test
+    public void launcherIntentNamesSplashActivity() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest must declare a launcher entry at all, and that entry must be the splash.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+
+        // launch() follows that entry, so it builds a SplashActivity.
+        assertTrue(launch().get() instanceof SplashActivity);
+    }
+
+    @Test
+    public void startStaysHiddenUntilFullFiveSeconds() throws Exception {
+        Activity splash = launch().get();
+        View start = splash.findViewById(R.id.start);
+        View loading = splash.findViewById(R.id.loading);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // One millisecond short of the wait nothing has switched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(start.getVisibility() != View.VISIBLE);
+
+        // The last millisecond completes the 5 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
 }
